The last UV step on the scale bar is labelled 11+, yet a selected value of 12 or more shows no arrow at all, so the most extreme readings look like missing data. The pollution scheme has the same gap: it hides step 11, so selecting 11 shows nothing either. A value above the scale should mark the last step that the current scheme shows. The mark should also stay correct when the scheme is chosen or switched after the value was selected. Values below 1 should still show no arrow, and in-range values should behave as before.

The bar describes itself as an eleven-step scale labelled 1 to 11+. The plus sign promises that the last step stands for 11 and everything above it. However, setSelected maps its argument through a when expression with one branch for each value from 1 to 11, and every other value reaches an empty else. The label and the selection logic therefore disagree about what the last step means.

Take a concrete case under the UV scheme. With setSelected(12), clearSelection hides all eleven arrows, the when finds no branch for 12, and the bar ends up without a mark. setSelected(0) gives exactly the same picture. A user cannot tell an extreme reading from an absent one, and the extreme reading is the one that matters most on a scale like this.

The pollution scheme has a second version of the problem. setPollution finishes by hiding item 11, which leaves item 10, coloured purple, as the last step on show. setSelected(11) still takes the branch for 11 and turns on the arrow of an item that is hidden, so again nothing appears. The existing comment in setSelected says so openly. The right target for a high value therefore depends on the scheme, and a fixed limit of 11 would repair only the UV case.

The smallest change would be to send everything above 11 to item 11 inside the when. I reject it because it ignores the hidden step, and also because it ties the result to call order. If a caller selects 12 first and calls setPollution afterwards, the arrow would sit on item 11 and then vanish with it. Nothing in the method names suggests that the scheme has to come first, so I want both orders to give the same result.

That leads to two pieces of state in the component. The first, topStep, is the highest step that the current scheme shows: 11 after setUvi and 10 after setPollution. The second, selectedValue, is the last value passed to setSelected, stored as it was given and not as the step it was reduced to. Storing the raw value matters when the scheme switches back. A value of 12 goes to item 10 under pollution, and it must return to item 11 when setUvi runs again, which would be impossible if only 10 had been kept.

The placement itself moves into a private showSelection, which all three public methods call. It clears the arrows, does nothing more if the value is below 1, and otherwise marks the smaller of the value and topStep. I prefer one shared method to repeating the limit in each scheme method, because the rule for the last step should be written down once.

To turn a computed step into a view, I need the item ids in order. A private stepIds array provides that, with step n at index n - 1. The when could stay and receive the limited value, but its else branch would then serve only values below 1, and the eleven near-identical branches would add nothing. clearSelection can walk the same array, so the set of arrows that gets cleared and the set that can be marked cannot drift apart. I leave the colour and label code alone, since this task does not concern it.

selectedValue starts as null and not as 0, and the difference is deliberate. TomorrowFragment calls setUvi on its bar, and I should not assume that a selection has already been made at that point. Today the scheme methods never touch an arrow. If the initial value were 0, setUvi would start clearing all eleven arrows on a bar that nobody has selected on, and whether that is harmless depends on how the items look initially, which would still have to be checked. With null, showSelection returns before doing anything, so a bar without a selection behaves as it does now.

An explicit setSelected(0) is a different matter. It stores 0, clears every arrow and marks none, which is what it does today. Negative values take the same path. It remains the way to remove the mark, and a later scheme call keeps it removed, because 0 is still below 1 whatever topStep is.

The initial topStep also needs a decision, because setSelected can run before either scheme method. I use 11, since the current when reaches item 11 in that state, so setSelected(11) on a fresh bar keeps marking the same item. The one difference there is that 12 now marks item 11 as well, which fits the label. Both new properties and the id array are declared above the init block, so they are initialised before the body of init runs.

Following the values through the new code confirms the intent. After setUvi, setSelected(12) stores 12, the smaller of 12 and 11 is 11, and stepIds[10] is item 11, so its arrow shows. After setPollution, setSelected(11) gives the smaller of 11 and 10, and item 10 is marked. An ordinary value such as 4 is below both limits, so it marks item 4 under either scheme, as it does at present.

There is a visible effect for any caller that passes a large number on purpose to mean no value: it would now get an arrow on the last step. I consider that acceptable, because 0 already serves that purpose and the 11+ label gives large numbers a proper meaning. It is still worth checking how the two fragments derive the numbers they pass. Under pollution, an arrow on item 10 for a value of 11 does round the reading down, but pointing at the worst step is more truthful than an empty bar.

Some comments have to follow the behaviour. The file header says only that setSelected moves the arrow, so it should also mention the remembered value and the handling of high values. The setPollution comment says that item 11 is hidden by the last line, which stops being true once the method goes on to place the arrow. The remark in setSelected that values such as 12 leave every arrow hidden has to go as well.

A test should pin down the boundaries under each scheme: 10, 11 and 12 after setUvi, and 9, 10 and 11 after setPollution, each with exactly one arrow on the expected item. It should also select 12 before choosing a scheme, then call setPollution and setUvi in turn, expecting item 10 and then item 11. Two further cases complete it: setSelected(0) followed by a scheme call leaves no arrow, and a scheme call on a fresh bar leaves the arrows in whatever state they already had.

@@ -2,8 +2,10 @@
  * Builds an eleven-step scale bar labelled 1 to 11+ from ScaleBarItemComponent children, and lets
  * a caller choose one of two color schemes and mark one step. Construction inflates the layout,
  * then applies the colors and labels that both schemes share. setUvi or setPollution then colors
- * the remaining steps and shows or hides step 11. setSelected moves the single arrow. Every method
- * looks up each child by id on each call, so the inflated layout must contain item1 through item11
+ * the remaining steps and shows or hides step 11. setSelected moves the single arrow and remembers
+ * its value, so that a later setUvi or setPollution can place the arrow again. A value above the
+ * last step of the current scheme marks that last step. Every method looks up each child by id on
+ * each call, so the inflated layout must contain item1 through item11
  * as ScaleBarItemComponent views, or the calls on the missing child will throw.
  */
 package com.zenrenor.meteo.components
@@ -20,6 +22,35 @@
 import com.zenrenor.meteo.R
 
 class ScaleBarComponent : LinearLayout {
+
+    /**
+     * Ids of the steps in scale order, so step n is found at index n - 1.
+     */
+    private val stepIds = intArrayOf(
+        R.id.item1,
+        R.id.item2,
+        R.id.item3,
+        R.id.item4,
+        R.id.item5,
+        R.id.item6,
+        R.id.item7,
+        R.id.item8,
+        R.id.item9,
+        R.id.item10,
+        R.id.item11
+    )
+
+    /**
+     * Highest step that the current scheme shows: 11 for setUvi, 10 for setPollution. It is 11
+     * until one of them runs.
+     */
+    private var topStep = 11
+
+    /**
+     * Last value passed to setSelected, kept unlimited so that a change of scheme can place the
+     * arrow again. It is null until setSelected runs.
+     */
+    private var selectedValue: Int? = null
 
     /**
      * Generates the one-, two- and three-argument constructors. The two-argument form is the one
@@ -99,11 +130,14 @@
         // Item 11 is made visible only here. After setPollution it is GONE and drops out of the
         // layout.
         this.findViewById<ScaleBarItemComponent>(R.id.item11).setVisible(true)
+        // A selection above 10 moves back from item 10 to item 11.
+        topStep = 11
+        showSelection()
     }
 
     /**
      * Leaves item 11's color untouched, so it stays purple if setUvi ran earlier, but the item is
-     * hidden by the last line.
+     * hidden. A selection above 10 is then marked on item 10, the last step still shown.
      */
     fun setPollution() {
         this.findViewById<ScaleBarItemComponent>(R.id.item3).setColor(ResourcesCompat.getColor(resources, R.color.green, null))
@@ -113,29 +147,31 @@
         this.findViewById<ScaleBarItemComponent>(R.id.item8).setColor(ResourcesCompat.getColor(resources, R.color.dark_red, null))
         this.findViewById<ScaleBarItemComponent>(R.id.item10).setColor(ResourcesCompat.getColor(resources, R.color.purple, null))
         this.findViewById<ScaleBarItemComponent>(R.id.item11).setVisible(false)
+        topStep = 10
+        showSelection()
     }
 
     /**
-     * clearSelection runs first so that at most one arrow is visible. For example, setSelected(4)
-     * hides all eleven arrows, then shows only item4's.
+     * Marks the step for the given value. A value above the last step of the current scheme marks
+     * that last step: 12 marks item 11 after setUvi and item 10 after setPollution. Values below
+     * 1, such as 0, leave every arrow hidden. May be called before or after the scheme methods.
      */
     fun setSelected(selection: Int) {
+        selectedValue = selection
+        showSelection()
+    }
+
+    /**
+     * Places the arrow for selectedValue within the current scheme. Does nothing before the first
+     * setSelected, so choosing a scheme alone changes no arrow.
+     */
+    private fun showSelection() {
+        val value = selectedValue ?: return
+        // clearSelection runs first so that at most one arrow is visible.
         clearSelection()
-        // Values outside 1 to 11, such as 0 or 12, reach else and leave every arrow hidden.
-        // Selecting 11 while item 11 is GONE shows no arrow.
-        when (selection) {
-            1 -> this.findViewById<ScaleBarItemComponent>(R.id.item1).setItemSelected(true)
-            2 -> this.findViewById<ScaleBarItemComponent>(R.id.item2).setItemSelected(true)
-            3 -> this.findViewById<ScaleBarItemComponent>(R.id.item3).setItemSelected(true)
-            4 -> this.findViewById<ScaleBarItemComponent>(R.id.item4).setItemSelected(true)
-            5 -> this.findViewById<ScaleBarItemComponent>(R.id.item5).setItemSelected(true)
-            6 -> this.findViewById<ScaleBarItemComponent>(R.id.item6).setItemSelected(true)
-            7 -> this.findViewById<ScaleBarItemComponent>(R.id.item7).setItemSelected(true)
-            8 -> this.findViewById<ScaleBarItemComponent>(R.id.item8).setItemSelected(true)
-            9 -> this.findViewById<ScaleBarItemComponent>(R.id.item9).setItemSelected(true)
-            10 -> this.findViewById<ScaleBarItemComponent>(R.id.item10).setItemSelected(true)
-            11 -> this.findViewById<ScaleBarItemComponent>(R.id.item11).setItemSelected(true)
-            else -> {}
+        if (value >= 1) {
+            val step = minOf(value, topStep)
+            this.findViewById<ScaleBarItemComponent>(stepIds[step - 1]).setItemSelected(true)
         }
     }
 
@@ -144,17 +180,9 @@
      * remains.
      */
     private fun clearSelection() {
-        this.findViewById<ScaleBarItemComponent>(R.id.item1).setItemSelected(false)
-        this.findViewById<ScaleBarItemComponent>(R.id.item2).setItemSelected(false)
-        this.findViewById<ScaleBarItemComponent>(R.id.item3).setItemSelected(false)
-        this.findViewById<ScaleBarItemComponent>(R.id.item4).setItemSelected(false)
-        this.findViewById<ScaleBarItemComponent>(R.id.item5).setItemSelected(false)
-        this.findViewById<ScaleBarItemComponent>(R.id.item6).setItemSelected(false)
-        this.findViewById<ScaleBarItemComponent>(R.id.item7).setItemSelected(false)
-        this.findViewById<ScaleBarItemComponent>(R.id.item8).setItemSelected(false)
-        this.findViewById<ScaleBarItemComponent>(R.id.item9).setItemSelected(false)
-        this.findViewById<ScaleBarItemComponent>(R.id.item10).setItemSelected(false)
-        this.findViewById<ScaleBarItemComponent>(R.id.item11).setItemSelected(false)
+        for (stepId in stepIds) {
+            this.findViewById<ScaleBarItemComponent>(stepId).setItemSelected(false)
+        }
     }
 
 }
